Visitor rows that have no detail screen to open still behave like clickable rows. When vMemberNo is null or empty, or memberType is a value the row does not handle, the row accepts the tap and then nothing happens, which looks like a broken screen. Such rows should not be clickable at all, including when a row view is reused. Rows that do open a screen must keep working as now.

On every bind, setData gives itemView a click listener, whatever the data holds. Whether the tap can lead anywhere is only decided inside that listener: it returns early when vMemberNo is null or empty, and the when on memberType has no else branch. Android's setOnClickListener also makes a view clickable. A visitor without a detail screen therefore gets a row that takes the press, plays the click sound if sounds are on, and is offered as an action by accessibility services, yet opens nothing.

The cause is that the decision comes too late, so I want to make it at bind time. One check, hasDetailScreen, requires a non-empty vMemberNo and a memberType of "0", "1" or "2". If it fails, setData removes the listener, makes the row unclickable and returns. If it passes, the listener is set and goes straight to the when. An else branch with a message would be another option, but it would still invite a tap that has no result, and it would need a new text for the user.

Reuse of row views matters here. A holder may have been bound to a visitor with a screen before it gets one without, so skipping setOnClickListener is not enough: the old listener would stay and open the previous visitor. The listener has to be cleared explicitly. The order matters too, because setOnClickListener makes the view clickable even when it is passed null, so isClickable must be set to false afterwards. In the other direction nothing extra is needed, since setting a real listener makes the row clickable again.

Take a visitor with vMemberNo "1001" and memberType "3". Today the row is clickable, the tap passes the vMemberNo check, no branch matches and nothing visible happens. With the new check, hasDetailScreen returns false and the row ignores the tap. With vMemberNo "" and memberType "0", the present listener returns before it reaches the when; afterwards that row is not clickable either. With vMemberNo "1001" and memberType "0", both versions reach the "0" branch and open QiYeXiangQingActivity.

The price is that the accepted types now stand in two places, so a comment at the when says that both have to be kept in step. The check also reads vMemberNo and memberType at bind time instead of at the tap, which is fine as long as list items are not altered after binding; that is probably so, but should be checked. GuanZhuAdapter only constructs the holder with its parent, so it needs no change. A test should bind one holder first to a type "0" visitor and then to one with an empty vMemberNo, and assert that itemView is no longer clickable and has no listener. It should then bind a valid visitor again and assert that a click starts the right activity. An unhandled memberType deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Fills one visitor row with an avatar, a company name, and a description followed by green
- * content. It also makes the row open a detail screen chosen by memberType. A click does nothing
- * when vMemberNo is null or empty. Type "0" opens the enterprise detail screen. Types "1" and "2"
+ * content. It also makes the row open a detail screen chosen by memberType. The row is not clickable
+ * when vMemberNo is null or empty, or when memberType has no detail screen.
+ * Type "0" opens the enterprise detail screen. Types "1" and "2"
  * send the same extras to two different detail screens.
  */
 package wuliu.paybao.wuliu.holder
@@ -34,6 +35,19 @@
         img = itemView.findViewById(R.id.img) as SimpleDraweeView
     }
 
+    /**
+     * Tells whether a click on the row of this visitor can open a detail screen.
+     */
+    private fun hasDetailScreen(data: GetMyVisitorList.VisitorList.listitem): Boolean {
+        if (data.vMemberNo.isNullOrEmpty()) {
+            return false
+        }
+        return when (data.memberType) {
+            "0", "1", "2" -> true
+            else -> false
+        }
+    }
+
     override fun setData(data: GetMyVisitorList.VisitorList.listitem) {
         super.setData(data)
         img.setImageURI(data.vHeadSrc)
@@ -42,13 +56,17 @@
         // Both strings are joined into markup as they are, so any HTML inside them is rendered as
         // well.
         tv2.setText(Html.fromHtml(data.infoDesc + "<font color='#3BBA3B'>" + data.infoContent + "</font>"))
+        // A recycled row may still carry the listener of another visitor, so it is cleared here.
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        if (!hasDetailScreen(data)) {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+
         // The listener is set again on each bind, so it always captures the current data.
         itemView.setOnClickListener {
-            if (data.vMemberNo.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-
-            // There is no else branch, so any other memberType opens nothing.
+            // Keep these branches in step with the types accepted by hasDetailScreen.
             when (data.memberType) {
                 "0" -> {
                     var inn = Intent(context, QiYeXiangQingActivity::class.java)
